Sharing the coupon poster and saving it to the album each spell out the same long sequence: capture the view, hand the bitmap to a background thread, come back, dismiss the loading dialog, clean up. Within each one the success and failure endings are also near copies. A fix to one can easily miss the other. The lookup of the activity's decor view is written twice too, in attaching and detaching the poster. Please have each of these stated once, with sharing and saving keeping their present results, messages, timing and threads.

The share path and the save path do the same job with a different middle. Both capture with `snapshotByNestedScrollView(-1)`, draw the view once more onto the resulting bitmap, create an observable that does its work on the io scheduler, and return to the main thread to dismiss the loading dialog. Only the call that consumes the bitmap and the closing steps differ, yet each function carries the whole sequence.

The repetition goes one level deeper inside the `subscribe` calls. In `shareWX` the success and error callbacks are the same statements: dismiss the loading dialog, then post `recycle()` with a 500 ms delay. In `saveImageInternal` the two callbacks differ only in the toast text, while the bitmap release and the `recycle()` call are copied. So the cleanup exists in four places, and a change to its order has to be made carefully in each.

The natural cut is a private function holding the common sequence, taking the view and two lambdas: what to do with the bitmap, and what to do when that has finished. I call it `exportPoster`. The first lambda receives a `Bitmap`; the second receives a `Boolean` saying whether the work completed without throwing. `shareWX` and `saveImageInternal` then state only what is peculiar to them, and the existing pipeline in `shareWX` can serve almost unchanged as the body.

I considered extracting only the capture, or only the cleanup. Extracting the capture alone would leave both observable chains in place, and those are the longer and more delicate part, because that is where the threads are chosen. Extracting the cleanup alone runs into the fact that the two differ: sharing waits 500 ms, saving cleans up immediately. Passing the ending as a lambda keeps that difference visible at the place that wants it.

The delay must not be smoothed away. Sharing probably hands the image to another component that may still need a moment with it, and it never calls `recycle` on the bitmap itself, only on the dialog's own state. Saving does free the bitmap, since nothing displays it afterwards. Merging the two endings into one policy would change behaviour, so each caller keeps its own ending and the common function only dismisses the loading dialog before invoking it.

Take a save that works. Today the callback dismisses the loading dialog, shows 保存成功, recycles the bitmap if it is not already recycled, and calls `recycle()`. With the new lines `exportPoster` dismisses the loading dialog and calls `onFinished(true)`; the save lambda picks 保存成功 from the flag, releases the bitmap under the same check, and calls `recycle()`. The sequence the user experiences is identical.

Now take a save where `ImageExt.saveToAlbum` throws on the io thread. Today the exception reaches the error callback, which shows 保存失败 and performs the same release. In the new form the exception leaves the `export` lambda inside the same `Observable.create` block, so it arrives at the same error callback, which calls `onFinished(false)`, and the toast reads 保存失败. The flag is needed only for this choice of text; `shareWX` ignores it because its two endings are equal.

The third case is a capture that yields null. Today `screenshot?.let` skips the work, `onNext(Unit)` is emitted anyway, and the success callback runs. For sharing that just closes the loading dialog; for saving it means 保存成功 appears although nothing is written. `screenshot?.let(export)` keeps precisely that. The message is questionable, but correcting it alters what users are told, so it belongs in a separate change. I state in the comment on `exportPoster` that the flag is also true in this case, so nobody reads it as proof of a written file.

There is one small difference inside the share work. The present code checks `screenshot` and then reads the field again with `screenshot!!` for `AdjustBitmap.compress`. Since that happens on the io thread and the field is mutable, a reset between the two reads would throw. With the bitmap passed as a parameter there is one read. In the ordinary case the same object goes to the same call, so the shared image does not change.

I keep two separate callbacks in `subscribe` rather than folding them into some single terminal hook. With the present shape, an exception thrown inside the success callback is routed to the error callback by RxJava, and keeping the same two-lambda form keeps that. It also costs just two lines per callback. The subscription still goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the toast and the detaching stay on the main thread.

A naming trap sits in the save ending. `recycle()` on the dialog detaches the poster and drops the reference, while `recycle()` on a `Bitmap` frees its pixels. Inside a `run` on the bitmap, a bare `recycle()` would resolve to the bitmap's method, which is why the current code writes `screenshot?.recycle()` there. I use `let` with a named `bm`, so `bm.recycle()` and the plain `recycle()` after it cannot be mistaken for each other.

The decor view lookup is the smaller repetition. `viewToBitmap` reaches it through its `context` parameter, and `viewGone` reaches it through the popup's own context with an intermediate `window` variable, then both cast to `FrameLayout?`. Attaching and detaching must target the same parent, so a single `decorViewOf(context)` is the right home for that expression. It takes the context as an argument so that `viewToBitmap` goes on honouring the one it is given. When no activity is found the result is null, and both uses still do nothing.

Nothing outside has to move. `saveImageInternal` and `viewGone` keep their names, parameters and visibility, and the two new functions are private. The popup is created from a provider with a context and the view model and then shown, and the constructor is untouched, so that continues to compile and behave as it does. The existing comment on `saveImageInternal`, which says it follows the same pattern as `shareWX`, remains true and is now enforced by the code.

A test worth having would pin the endings: a completed save gives 保存成功 and a throwing one gives 保存失败, each with the loading dialog dismissed and the bitmap recycled; a share that throws still dismisses the loading dialog and detaches the poster only after the 500 ms delay, leaving the bitmap unrecycled. A null capture should run neither the album call nor the share call. The static helpers for sharing, saving and toasts probably make this awkward as a plain unit test, so an instrumented check or a manual pass over both buttons is the realistic minimum.

@@ -120,7 +120,7 @@
         picBinding.item = vm
         picBinding.setLifecycleOwner(context.safeFragmentActivity())
         picBinding.executePendingBindings()
-        (context.safeFragmentActivity()?.window?.decorView as FrameLayout?)?.apply {
+        decorViewOf(context)?.apply {
             picBinding.root.visibility = View.INVISIBLE
             removeViewInLayout(picBinding.root)
             addView(picBinding.root, 0)
@@ -159,7 +159,24 @@
     }
 
     private fun shareWX(v: NestedScrollView?){
-        // The capture is drawn on the main thread and the share runs on the io scheduler. The
+        exportPoster(v, { bm ->
+            ShareAppMethod.getInstance(activity).shareImageToWeChat(AdjustBitmap.compress(bm))
+        }) {
+            // Cleanup waits 500 ms, then detaches the poster view and drops the bitmap
+            // reference.
+            binding?.root?.postDelayed({
+                recycle()
+            },500)
+        }
+    }
+
+    /**
+     * Captures the poster and hands the bitmap to export on the io thread; export is skipped when
+     * nothing was captured. onFinished then runs on the main thread. Its argument is false only
+     * when export failed, so it is also true when there was no capture.
+     */
+    private fun exportPoster(v: NestedScrollView?, export: (Bitmap) -> Unit, onFinished: (Boolean) -> Unit) {
+        // The capture is drawn on the main thread and export runs on the io scheduler. The
         // loading dialog is dismissed on the main thread whether this succeeds or fails.
         screenshot = v?.snapshotByNestedScrollView(-1)
         screenshot?.let {
@@ -168,10 +185,7 @@
             v?.draw(canvas)
         }
         Observable.create<Unit> {
-            screenshot?.let {
-                // Compression and the share call run on the io thread set by subscribeOn.
-                ShareAppMethod.getInstance(activity).shareImageToWeChat(AdjustBitmap.compress(screenshot!!))
-            }
+            screenshot?.let(export)
             // Emitted even when no screenshot was captured, so the loading dialog is still
             // dismissed.
             it.onNext(Unit)
@@ -180,16 +194,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
-                // Cleanup waits 500 ms, then detaches the poster view and drops the bitmap
-                // reference.
-                binding?.root?.postDelayed({
-                    recycle()
-                },500)
+                onFinished(true)
             },{
                 loadingDialog.dismiss()
-                binding?.root?.postDelayed({
-                    recycle()
-                },500)
+                onFinished(false)
             })
     }
     /**
@@ -197,42 +205,20 @@
      * instead.
      */
     fun saveImageInternal(v: NestedScrollView?) {
-        screenshot = v?.snapshotByNestedScrollView(-1)
-        screenshot?.let { bm ->
-            val canvas = Canvas(bm)
-            canvas.drawColor(Color.TRANSPARENT)
-            v?.draw(canvas)
-        }
-        Observable.create<Unit> {
+        exportPoster(v, { bm ->
+            v?.context?.let { context ->
+                ImageExt.saveToAlbum(bm, context, "ac_"+System.currentTimeMillis()+".jpg", null, 100)
+            }
+        }) { saved ->
+            ToastUtil.show(if (saved) "保存成功" else "保存失败")
+            // The bitmap is freed here because nothing displays it after saving.
             screenshot?.let { bm ->
-                v?.context?.let { context ->
-                    ImageExt.saveToAlbum(bm, context, "ac_"+System.currentTimeMillis()+".jpg", null, 100)
-                }
-            }
-            it.onNext(Unit)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingDialog.dismiss()
-                ToastUtil.show("保存成功")
-                // The bitmap is freed here because nothing displays it after saving.
-                screenshot?.run {
-                    if(!this.isRecycled){
-                        screenshot?.recycle()
-                    }
-                }
-                recycle()
-            },{
-                loadingDialog.dismiss()
-                ToastUtil.show("保存失败")
-                screenshot?.run {
-                    if(!this.isRecycled){
-                        screenshot?.recycle()
-                    }
-                }
-                recycle()
-            })
+                if(!bm.isRecycled){
+                    bm.recycle()
+                }
+            }
+            recycle()
+        }
     }
 
     /**
@@ -285,8 +271,14 @@
      * unchanged.
      */
     fun viewGone() {
-        val window = context.safeFragmentActivity()?.window
-        (window?.decorView as FrameLayout?)?.removeView(picBinding.root)
+        decorViewOf(context)?.removeView(picBinding.root)
+    }
+
+    /**
+     * The parent that the poster view is attached to and detached from; null without an activity.
+     */
+    private fun decorViewOf(context: Context): FrameLayout? {
+        return context.safeFragmentActivity()?.window?.decorView as FrameLayout?
     }
 
     /**
